A row reaches the presenter in three ways: a tap, a swipe, or a return from the detail screen. Today each path is written differently. The swipe logic sits inside an anonymous callback. The tap path compares against a bare view type 0. The detail return repeats the bare request code 1 from openDetail and does its own inline bounds check. onCreate also mixes list wiring with screen setup. These handlers should read alike, with the detail-screen contract stated once, so the activity is easier to follow. Behaviour must stay exactly as it is.

The activity sends user actions on rows to the presenter along three paths. A swipe goes through the anonymous SwipeToDeleteCallback created in createItemTouchHelper. Its onSwiped reads the position from viewHolder.j(), looks up the item with adapter.getItem and calls presenter.onSwiped. A tap goes through handleItemClick, which checks adapter.getItemViewType(position) == 0 before looking up the item and calling presenter.onItemClick. A return from the detail screen goes through onActivityResult, which checks requestCode == 1 and then tests that resultCode is a valid row with `resultCode >= 0 && adapter.getItemCount() > resultCode`.

Each path does the same kind of work, position to item to presenter, but each is written in its own way. The swipe logic lives inside the anonymous subclass, while the tap logic already has a named method. The two magic numbers carry meaning the reader has to work out from comments. The 0 stands for "a notification row that opens a detail". The 1 is a contract between openDetail and onActivityResult, and it appears twice, each time with a comment pointing at the other. If someone changes one and not the other, detail results are dropped silently. That is the clearest sign that the value should be named once.

The bounds test in onActivityResult is also written backwards from the usual form. `adapter.getItemCount() > resultCode` means `resultCode < adapter.getItemCount()`, but the reversed comparison makes the reader stop and check it. A small predicate that says "this position is a row" makes the intent plain. It reads the same whichever argument it is given.

onCreate does two different jobs. It inflates and binds the layout, and then it builds the adapter, layout manager, header decoration, click listener and touch helper in one run of lines. Moving the list wiring into its own method makes onCreate a short list of steps. It also puts the touch listener and the touch helper next to the adapter they depend on.

So I will introduce two private constants at the top of the class. REQUEST_CODE_DETAIL holds 1 and VIEW_TYPE_NOTIFICATION holds 0. Both are private, so no other file can depend on them, and their values do not change. The request code is only a local contract between this activity and the screen it starts, so the value the detail screen sees stays the same.

onSwiped will shrink to a single call, handleItemSwipe(viewHolder.j()), which matches the existing handleItemClick. handleItemSwipe keeps the comment explaining why the lookup happens before the presenter acts. The order stays the same: the holder's position is read first, then the item is fetched at that position, and then presenter.onSwiped gets both. Writing `presenter.onSwiped(adapter.getItem(position), position)` reads the presenter field before calling getItem, while the old code called getItem first. A field read has no side effect, so nothing observable changes. handleItemClick uses the named view type and inlines the item lookup the same way.

I thought about also routing the swipe and tap paths through the new row-position predicate. That would add a bounds guard those paths do not have today. An out-of-range position would then be skipped instead of reaching the adapter as it does now. That is a behaviour change, not a refactor, and the task rules it out. So the predicate is used only where an equivalent check already exists, in onActivityResult.

I also thought about a dedicated inner class for the swipe callback instead of the anonymous one. The anonymous subclass passes `dalravan` and a drawable to its constructor, and it is only three lines once its body delegates. A named class would add more code than it saves, so I keep the anonymous form and just empty it of logic.

For onActivityResult the condition becomes `requestCode == REQUEST_CODE_DETAIL && isRowPosition(resultCode)`. isRowPosition returns `position >= 0 && position < adapter.getItemCount()`. It short-circuits in the same order as before, so getItemCount is still only called when the code is not negative. The null check on the fetched item and the call to presenter.onDetailResult stay as they are. The comment above the condition mentions request code 1 and "0 to itemCount-1", so I reword it to refer to the constant and to "a code that is a row position". I keep the worked example because it still holds.

Two examples with five rows in the adapter. With requestCode 1 and resultCode 3, the present code evaluates 3 >= 0 as true and 5 > 3 as true, fetches row 3 and hands it to the presenter. The new code evaluates 1 == REQUEST_CODE_DETAIL as true and isRowPosition(3) as 3 >= 0 and 3 < 5, both true, with the same result. With resultCode 5, the present code fails on 5 > 5 and the new code fails on 5 < 5, so nothing happens in either case. With -1, both versions stop at the first comparison and never call getItemCount.

onCreate will call a new setupRecyclerView right after ButterKnife.bind. That method holds the adapter creation, adapter and layout manager assignment, decoration, click listener and touch helper attachment in their current order. onCreate then sets the refresh listener as before, so the swipe container is still wired after the list. The existing comment about taps and swipes moves with the code it describes and stays true.

openDetail passes REQUEST_CODE_DETAIL to startActivityForResult, and its comment names the constant instead of the literal. The header comment at the top of the file says the detail screen is started with request code 1. That is still the value, so I leave it alone.

Nothing public changes. The view interface methods, createIntent and getNavigationType keep their signatures. The view binding class only needs the bound recyclerView and swipeRefreshLayout fields, which are untouched. The new methods and constants are all private.

A test should pin the equivalences this refactor relies on. One case should start the detail screen and check that startActivityForResult gets request code 1. Others should return result codes -1, 0, itemCount-1 and itemCount, and check that onDetailResult is called only for the two in-range codes. A tap on a view type 0 row should reach onItemClick and a tap on another view type should not. A swipe should reach onSwiped with the item that was at the swiped position before the removal.

@@ -41,6 +41,12 @@
 
 public class NotificationTimelineActivity extends BaseTimelineActivity implements NotificationTimelineView, SwipeRefreshLayout.OnRefreshListener {
 
+    // Request code for the detail screen. Its result code carries the row position back.
+    private static final int REQUEST_CODE_DETAIL = 1;
+
+    // View type of the rows that stand for a notification and open a detail when tapped.
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -68,22 +74,27 @@
                 new SwipeToDeleteCallback(dalravan, ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_delete_swipe)) {
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                        // The item is looked up at the holder's position before the presenter
-                        // acts, while that position still matches the swiped row.
-                        int position = viewHolder.j();
-                        NotificationItem item = adapter.getItem(position);
-                        presenter.onSwiped(item, position);
+                        handleItemSwipe(viewHolder.j());
                     }
                 };
         return new ItemTouchHelper(callback);
     }
 
+    private void handleItemSwipe(int position) {
+        // The item is looked up at the swiped position before the presenter acts, while that
+        // position still matches the swiped row.
+        presenter.onSwiped(adapter.getItem(position), position);
+    }
+
     private void handleItemClick(int position) {
-        // Only rows of view type 0 open a detail, and taps on other view types are ignored.
-        if (adapter.getItemViewType(position) == 0) {
-            NotificationItem item = adapter.getItem(position);
-            presenter.onItemClick(item, position);
+        // Only notification rows open a detail, and taps on other view types are ignored.
+        if (adapter.getItemViewType(position) == VIEW_TYPE_NOTIFICATION) {
+            presenter.onItemClick(adapter.getItem(position), position);
         }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
@@ -131,10 +142,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches openDetail. The detail screen sets its result code to the row
-        // position, or -1 without one, so only a code from 0 to itemCount-1 is used. For example,
+        // REQUEST_CODE_DETAIL matches openDetail. The detail screen sets its result code to the row
+        // position, or -1 without one, so only a code that is a row position is used. For example,
         // with five rows a code of 3 restores row 3, while -1 or 7 is ignored.
-        if (requestCode == 1 && resultCode >= 0 && adapter.getItemCount() > resultCode) {
+        if (requestCode == REQUEST_CODE_DETAIL && isRowPosition(resultCode)) {
             NotificationItem notificationToRestore = adapter.getItem(resultCode);
             if (notificationToRestore != null) {
                 presenter.onDetailResult(resultCode, notificationToRestore);
@@ -154,6 +165,12 @@
         setContentView(R.layout.activity_notifications);
         ButterKnife.bind(this);
 
+        setupRecyclerView();
+
+        swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void setupRecyclerView() {
         adapter = new NotificationsAdapter(this, imageLoader);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -164,8 +181,6 @@
         // attached on the next line.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> handleItemClick(position)));
         createItemTouchHelper().attachToRecyclerView(recyclerView);
-
-        swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -198,8 +213,8 @@
 
     @Override
     public void openDetail(NotificationDetail detail, int position, String notificationId) {
-        // Request code 1 ties the returned result to the check in onActivityResult.
-        startActivityForResult(detailIntentFactory.create(detail, notificationId, position), 1);
+        // REQUEST_CODE_DETAIL ties the returned result to the check in onActivityResult.
+        startActivityForResult(detailIntentFactory.create(detail, notificationId, position), REQUEST_CODE_DETAIL);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
